The columns of the identification type metadata are registered with bare designation numbers, and the max_allowed_num accessors in IdentificationTypeBObj depend on one of them, 90, with only a comment to tie the two together. Make every column's designation available to other code under a readable name, and have the registration itself rely on those names, so that the numbers are stated in one place. Columns, types, nullability, designations and registration order must stay exactly as they are.

The constructor registers seven columns, each through a CodeTypeColumnMetadataBObj whose last argument is a plain integer: 20 for lang_tp_cd, 10 for id_tp_cd, 30 for name, 90 for max_allowed_num, 40 for description, 60 for expiry_dt and 70 for last_update_dt. The comment above the super call says what the integer is: a designation, which the max_allowed_num accessors in IdentificationTypeBObj use to find their column. So 90 is a contract between two classes, yet it exists only as a literal at the end of a long line and as a remark in a comment.

That is fragile because the numbers follow no order a reader can reconstruct. They are not ascending in the registration sequence, and neither 50 nor 80 is used. Someone writing a lookup for expiry_dt has to read this constructor, pick out 60 and copy it. If they type 50 instead, it compiles just as well and refers to a designation that no registration here carries. The comments above each registration do not help, since they only repeat the column name that already stands in the string on the next line.

I want one public int constant per column, declared at the top of the class and passed to the registrations. I considered naming only the max_allowed_num designation, as it is the one the comment calls out, but that leaves six literals beside one name and the next lookup has the same problem. An enum would be tidier in isolation, but the constructor call takes a number today, so each use would need a conversion. A plain int constant goes in exactly where the int literal stands now, whatever overload that literal resolves to. Looping over a table of columns would hide seven simple calls without making the contract any clearer.

The effect on the data is nil. For max_allowed_num the present call passes Long.class, true, null and 90; the new one passes Long.class, true, null and MAX_ALLOWED_NUM_DESIGNATION, which is 90. For id_tp_cd the last argument is 10 before and after. I keep the calls in their current order, because the base class may well preserve it. The per-column comments can go, since the constant now says which column the number belongs to, and the comment above the super call should mention the constant beside the number.

Two things need care. These are compile-time constants, so a class that uses one gets the value copied in when it is compiled; changing a number later would require rebuilding its users too. The accessors in IdentificationTypeBObj probably still use their own 90, and they keep working because the value is unchanged; moving them to the constant is a natural follow-up there. New public static fields also alter a default serialVersionUID, so whether the base class is serializable and persisted anywhere still has to be checked.

A test should build the metadata object and assert, for each of the seven columns, the name, type, nullability and designation, with the expected designations written as literal numbers. Comparing against the constants would let a wrong value pass on both sides. The max_allowed_num case at 90 matters most, ideally together with a set and get through the accessors that depend on it.

@@ -12,6 +12,16 @@
     
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Designations of the columns registered below. Code that looks up a column by designation
+    // should use these names. The values are relied on elsewhere and must not change.
+    public static final int ID_TP_CD_DESIGNATION = 10;
+    public static final int LANG_TP_CD_DESIGNATION = 20;
+    public static final int NAME_DESIGNATION = 30;
+    public static final int DESCRIPTION_DESIGNATION = 40;
+    public static final int EXPIRY_DT_DESIGNATION = 60;
+    public static final int LAST_UPDATE_DT_DESIGNATION = 70;
+    public static final int MAX_ALLOWED_NUM_DESIGNATION = 90;
+
     /**
      * <p> Constructor.</p>
      * <p> Initialize metadata of {@link IdentificationTypeBObj}.</p>
@@ -19,23 +29,16 @@
     public IdentificationTypeMetadataBObj() {
         
         // Must match IdentificationTypeBObj.getCodeTypeName, whose max_allowed_num accessors look
-        // up the column by designation 90.
+        // up the column by designation 90 (MAX_ALLOWED_NUM_DESIGNATION).
         super( "Cdidtp", IdentificationTypeBObj.class);    
         
-        //Column Name for member lang_tp_cd and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("lang_tp_cd",Long.class, false, null, 20));
-        //Column Name for member id_tp_cd and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("id_tp_cd",Long.class, false, null, 10));
-        //Column Name for member name and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("name",String.class, false, null, 30));
-        //Column Name for member max_allowed_num and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("max_allowed_num",Long.class, true, null, 90));
-        //Column Name for member description and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("description",String.class, true, null, 40));
-        //Column Name for member expiry_dt and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("expiry_dt",Timestamp.class, true, null, 60));
-        //Column Name for member last_update_dt and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("last_update_dt",Timestamp.class, false, null, 70));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("lang_tp_cd",Long.class, false, null, LANG_TP_CD_DESIGNATION));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("id_tp_cd",Long.class, false, null, ID_TP_CD_DESIGNATION));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("name",String.class, false, null, NAME_DESIGNATION));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("max_allowed_num",Long.class, true, null, MAX_ALLOWED_NUM_DESIGNATION));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("description",String.class, true, null, DESCRIPTION_DESIGNATION));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("expiry_dt",Timestamp.class, true, null, EXPIRY_DT_DESIGNATION));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("last_update_dt",Timestamp.class, false, null, LAST_UPDATE_DT_DESIGNATION));
 
     }
 
